The form's click handler is cached and rebuilt only when the scope, watch manager, title, view model or context changes. The three form states are not part of that check. If a screen hands in fresh state holders, for example after it resets the form, the button keeps using a task tied to the old ones. Callers need an opt-in way to have the handler rebuilt whenever any of the three form states changes. Callers that do not opt in must keep today's behaviour, and the existing constructor must keep working unchanged.

Today `g` builds one `DeferredActionTask` and stores it through `composer.e0`. On later passes it reuses the stored object from `composer.K()` unless `inputsChanged` is true. `inputsChanged` is the non-short-circuit OR of checks on the coroutine scope, the watch manager, the title, the view model and the context. `nameState`, `phoneState` and `codeState` go into the task's constructor but are never checked. The comment above the rebuild branch already says that a cached task keeps the state objects it was first built with. So the handler can hold on to stale state holders when a caller swaps them.

Checking the states unconditionally would be the smallest fix. It would also change behaviour for every existing user of the class, some of which may rely on the task surviving while the states change. The request is for an option, so I add a final boolean field, `rebuildOnStateChange`. A new constructor takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`, so current call sites compile and behave as they do now.

Inside `g` I keep the style the file already uses. Each state is checked with `composer.h`, the same call used for the scope, watch manager, view model and context, and the three results are combined with the non-short-circuit `|`. The existing comment says the `|` is there so that every composer check runs on each pass. The composer probably records these checks in order, so I do not want the number of checks to depend on the flag. If the checks ran only when the flag was set, an instance built with a different flag at the same position could shift what the composer compares against. So the three state checks always run. Their result feeds into `inputsChanged` only when `rebuildOnStateChange` is true. With the flag false, the decision to rebuild depends on exactly the same five inputs as before.

Here is an example. Suppose the scope, watch manager, title, view model and context stay the same between two passes, and the caller passes a new object for `nameState`. Under the present lines, `inputsChanged` is false and `action` is the stored task, so the click still acts on the old name state. Under the new lines with the default constructor, `statesChanged` is true but is ignored, so the result is the same. With `rebuildOnStateChange` set to true, `inputsChanged` becomes true, a new `DeferredActionTask` is built with the new `nameState`, and it is stored through `composer.e0`. If no input changes at all, both versions reuse the stored task and `e0` is not called.

A few comments have to change so they stay true. The header comment says the handler is rebuilt only when one of the checked inputs changes. It needs to mention that the form states can join those inputs on request. The comment above the rebuild branch says plainly that the states are not checked. It now has to say that this holds only without the option, and it should explain why the state checks run even when they do not count. The comment about the non-short-circuit `|` stays accurate as it is.

Edge cases are few. The flag is final per instance, so one instance cannot flip it between passes. A caller that opts in but passes the same state objects every time sees no extra rebuilds, because the checks report no change. A new value written into the same state holder does not change the holder's identity. So what triggers a rebuild is a new holder object, not a new value typed into the form, and I word the comments to match that. The `onClick` cast, the `composer.p(false)` call and the call that draws the button with `LambdaContent.content` stay the same.

A test should compose the content twice with identical inputs except for a new `phoneState` object. With the default constructor, the click handler must be the same instance both times. With `rebuildOnStateChange` true, it must be a different instance. A third case should check that with the flag true and all inputs unchanged, the handler is still reused.

@@ -1,8 +1,9 @@
 /*
  * Draws one button whose click handler is a DeferredActionTask. The task is built from the
  * context, coroutine scope, watch manager, title, view model and three form states. The handler is
- * cached and rebuilt only when one of the checked inputs changes. The button's content is the
- * shared LambdaContent.content.
+ * cached and rebuilt only when one of the checked inputs changes. When rebuildOnStateChange is
+ * set, a new object for any of the three form states also counts as a change. The button's
+ * content is the shared LambdaContent.content.
  */
 package app.account;
 
@@ -20,8 +21,14 @@
     public final s0.V_2 nameState;
     public final s0.V_2 phoneState;
     public final s0.V_2 codeState;
+    public final boolean rebuildOnStateChange;
 
     public BindingFormContent(Context context, b7.e_2 coroutineScope, WatchManager watchManager, String str, s0.V_2 mutableState, s0.V_2 mutableState2, s0.V_2 mutableState3, GalveTraViewModel galveTraViewModel) {
+        this(context, coroutineScope, watchManager, str, mutableState, mutableState2, mutableState3, galveTraViewModel, false);
+    }
+
+    public BindingFormContent(Context context, b7.e_2 coroutineScope, WatchManager watchManager, String str, s0.V_2 mutableState, s0.V_2 mutableState2, s0.V_2 mutableState3, GalveTraViewModel galveTraViewModel, boolean rebuildOnStateChange) {
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.scope = coroutineScope;
         this.watchManager = watchManager;
         this.title = str;
@@ -47,9 +54,16 @@
             boolean scopeChanged = composer.h(coroutineScope) | composer.g(false);
             WatchManager watchManager = this.watchManager;
             boolean inputsChanged = scopeChanged | composer.h(watchManager) | composer.f(this.title) | composer.h(this.viewModel) | composer.h(this.context);
+            // The three form states are checked on every pass so the number of composer checks
+            // does not depend on the option; they only count when rebuildOnStateChange is set.
+            boolean statesChanged = composer.h(this.nameState) | composer.h(this.phoneState) | composer.h(this.codeState);
+            if (this.rebuildOnStateChange) {
+                inputsChanged = inputsChanged | statesChanged;
+            }
             Object action = composer.K();
-            // The three form states are not among the checked inputs. A cached task keeps the
-            // state objects it was first built with until one of the listed inputs changes.
+            // Without rebuildOnStateChange, a cached task keeps the state objects it was first
+            // built with until one of the other listed inputs changes. With it, a new object for
+            // any of the three form states also rebuilds the task.
             if (inputsChanged || action == s0.l_2.a) {
                 action = new DeferredActionTask(this.context, coroutineScope, watchManager, this.title, this.nameState, this.phoneState, this.codeState, this.viewModel);
                 composer.e0(action);
